The coin screen asks the server for the balance only once, as it opens. If that request fails, or the balance changes on the server while the screen stays open, the user keeps looking at an old number and has no way to ask for the current one short of opening the screen again. Let the user tap the balance to fetch it again. Repeated taps must not pile up requests, and the balance should look visibly different while any fetch is under way, including the one made on opening, so that a tap is seen to do something.

The screen puts up the stored balance with `showCoin(pu.getCoin())` in `onCreate` and, as the last step there, starts a fresh `CoinAsyncTask`. That anonymous start is the only point where the screen itself goes to the server. The header comment mentions one other source, the WYZC_MY_COIN broadcast, but that depends on some other part of the program sending it. The user has no control that says "check again", and opening the screen anew is a clumsy way to retry a failed call.

The balance text is the natural thing to tap: it is the value in question, and the code already holds it in `myCoin`. A separate refresh button would need a layout change and probably a new string or icon, which is a lot for one retry. Polling on a timer would also keep the number fresh, but it would spend requests on a value that seldom moves while somebody looks at it. So I give `myCoin` a click listener and move the start of the task into a method, `loadCoin`, that both `onCreate` and the listener call.

Once a user can trigger the request, overlap matters. Today a single start per creation cannot collide with itself; with taps, five quick ones would mean five requests, and their replies could arrive in any order. I keep the running task in a field, `coinTask`, and `loadCoin` returns at once while it is set. Dropping the extra taps is better than cancelling and restarting, because the reply already on its way answers the same question. The click listener, `onCreate` and `onPostExecute` all run on the main thread, so a plain field is enough and no lock is needed.

The field has to be released on every way out of the task. `onPostExecute` returns early when the activity is finishing, so I clear `coinTask` before that check. If I cleared it only in the success branch, one failed request would block every later tap, which is exactly the case the feature is for. In `loadCoin` the field and the dimming are set before `executeOnExecutor`, so even an executor that finishes the work immediately, as a test setup might, leaves the field null and the text at full strength afterwards.

For feedback I lower the alpha of the balance to 0.5 while a request runs and put it back to 1 before the result is handled. This needs no new text, and the old number stays readable. It applies to the first load too, so the stored balance now appears dimmed until the first reply or failure. I think that is honest, since at that moment the number is only the last one known. Apart from codes 2001 and 2004, which ask the user to log in again, a failed refresh does not announce itself: the number returns to full strength unchanged.

Take a stored balance of "120" and a server balance of "150", with the first request failing for want of a network. Under the present lines the screen shows "120", and tapping it does nothing. Under the new lines it shows "120" dimmed, then "120" at full strength after the failure; a tap once the network is back dims it again, and the reply puts "150" on the screen through `showCoin(coin)`. A second tap made before that reply starts nothing.

Two things stay open. A broadcast that arrives during a request can still be followed by an older server reply; that is possible today on the first load, and a further tap now corrects it. And if nothing has been stored yet and the first load fails, the text may be empty, so whether there is enough area to tap depends on the layout and has to be checked there.

The wallet screen opens this activity with a bare intent and a Robolectric test builds it through `setup()`, and both keep working because no extra is required. A test should pin down that a tap after a completed request starts another, that a tap during one does not, that a failure leaves the balance tappable, and that the alpha is back to 1 after success and failure alike.

@@ -1,6 +1,8 @@
 /*
  * Shows the coin balance, first from the value stored in PublicUtils and then from the server
- * through CoinAsyncTask. A WYZC_MY_COIN broadcast updates it as well. Every value shown passes
+ * through CoinAsyncTask. Tapping the balance asks the server again; at most one request runs at a
+ * time, and the balance is dimmed while it does. A WYZC_MY_COIN broadcast updates it as well. Every
+ * value shown passes
  * through showCoin, which stores it back and ignores empty values. A gold-course fragment is added
  * into gold_course_layout. The receiver is registered in onCreate and unregistered in onDestroy,
  * and each exit sets result 1.
@@ -32,6 +34,10 @@
 public class My_Coin_Activity extends FragmentActivity {
 	private PublicUtils pu;
 	private TextView myCoin;
+	/** Opacity of the balance while a request for it is running. */
+	private static final float LOADING_ALPHA = 0.5f;
+	/** The running balance request, or null when there is none; used on the main thread only. */
+	private CoinAsyncTask coinTask;
 
 	private BroadcastReceiver coinReceiver = new BroadcastReceiver() {
 		@Override
@@ -56,6 +62,13 @@
 			}
 		});
 		myCoin = (TextView) findViewById(R.id.my_coin);
+		// A tap fetches the balance again, for instance after a failed request.
+		myCoin.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadCoin();
+			}
+		});
 		showCoin(pu.getCoin());
 		GoldCourseFragment gold = new GoldCourseFragment();
 		// The transaction is executed at once, so the fragment is attached before it is marked
@@ -65,7 +78,19 @@
 		// No pager hosts this fragment, so its visible hint is set here by hand.
 		gold.setUserVisibleHint(true);
 		registerReceiver(coinReceiver, new IntentFilter("android.intent.action.WYZC_MY_COIN"));
-		new CoinAsyncTask().executeOnExecutor(Constants.exec);
+		loadCoin();
+	}
+
+	/** Asks the server for the balance, unless a request is already running. */
+	private void loadCoin() {
+		// Taps during a request are dropped, since its reply brings the balance anyway.
+		if (coinTask != null) {
+			return;
+		}
+		// The state is set before the start, so that onPostExecute always finds it in place.
+		coinTask = new CoinAsyncTask();
+		myCoin.setAlpha(LOADING_ALPHA);
+		coinTask.executeOnExecutor(Constants.exec);
 	}
 
 	private void showCoin(String coin) {
@@ -106,9 +131,13 @@
 
 		@Override
 		protected void onPostExecute(Boolean result) {
+			// Cleared before any return and for every result, so that a later tap can start a new
+			// request.
+			coinTask = null;
 			if (isFinishing()) {
 				return;
 			}
+			myCoin.setAlpha(1f);
 			if (result) {
 				showCoin(coin);
 			} else if (code.equals("2001") || code.equals("2004")) {
